In SET CONSTRAINTS, an unqualified constraint name that exists in more than one schema resolves to whichever catalog row comes first. The user has no control over which one that is. Unqualified names should instead follow the session's current path, as schema names do elsewhere: the first schema on the path that holds the name wins. Only when no path schema has it should any schema match.

When a constraint name in SET CONSTRAINTS carries no schema, `schid` is 0. The scan over the rows from `selectRowArray(0)` then accepts the first row whose name matches, ignoring case, whatever schema it lives in. That row's id is recorded and its deferrable flag decides whether error 10065 is thrown. Which schema wins therefore depends only on catalog order. For an unqualified reference the session already has a natural rule for this, its current path, and the command also expands that path for CURRENT_PATH. A user who sets a path and then names a constraint has no way to know which schema's constraint got deferred.

I want unqualified names to resolve through the path. Before scanning for a name with no schema, I look for the first schema on `getCurrentPath()` that owns a constraint of that name, using the same `getSessionManager()` / `getSchemaId` calls the CURRENT_PATH expansion already makes. That schema id, `matchid`, then drives the existing scan in place of `schid`. If no path schema holds the name, `matchid` stays 0 and the scan behaves exactly as today, so names outside the path still resolve. Qualified names keep `matchid` equal to `schid`, and their lookup is unchanged.

I considered rewriting the main loop so that it walks the path itself. But that would duplicate the deferral check and the not-found error, and it would tangle the case that is cached by schema name. A small private helper that only answers "which path schema owns this name" leaves the error handling, the 10065 and 15056 arguments and the recorded id order untouched. The helper rescans the preloaded rows once per path entry, which costs no more catalog access than the loaded vector already represents.

Take a hypothetical catalog where C1 exists in schema B (id 7) ahead of schema A (id 5), and the session path is A, B. Today `SET CONSTRAINTS C1 DEFERRED` records 7 and checks B's deferrable flag. After the change it records 5 and checks A's flag. If A's C1 is not deferrable, it throws 10065 with a null schema argument, as unqualified names already do. If C1 lives only in schema Z, which is not on the path, the helper returns 0 and both versions record Z's id.

There are some edge cases. Because the helper calls `getSchemaId` for every path entry, a path entry it cannot resolve will probably raise the same error it already raises during CURRENT_PATH expansion. An empty path simply falls back to any-schema matching. The comments that say any schema matches, and that the first catalog row wins, have to be reworded. A test should pin down three things: a name present in two schemas picks the path-first one regardless of catalog order, a name absent from every path schema still resolves, and a qualified name ignores the path.

@@ -122,7 +122,8 @@
           collxnVector table = constraint.selectRowArray(0);
           int schid = 0;
 
-          // If no schema is specified, a constraint of that name in any schema matches.
+          // If no schema is specified, the first schema on the session's current path that has a
+          // constraint of that name is used; if none has it, a constraint in any schema matches.
 
           int i;
           String schname = null;
@@ -144,13 +145,20 @@
                 schid = syscatStatic.getSchemaId(name.getSchemaName().getStringValue());
               }
 
+              // An unqualified name is narrowed to the first schema on the session's current path
+              // holding a constraint of that name; matchid stays 0 when no path schema does.
+              int matchid = schid;
+              if (schid == 0) {
+                 matchid = findPathSchemaId(table, constname);
+              }
+
               for (i=0; i < table.size(); i++) {
                 constraint = (syscatTableConstraints) table.elementAt(i);
                 if (constraint.getConstraintName().equalsIgnoreCase(constname)) {
 
-                   // The first catalog row that matches wins, so an unqualified name present in
-                   // two schemas records only one id.
-                   if (schid == 0 || constraint.getSchemaId() == schid) {
+                   // The first catalog row that matches wins, so an unqualified name found in no
+                   // path schema but present in two other schemas records only one id.
+                   if (matchid == 0 || constraint.getSchemaId() == matchid) {
 
                       // Asking to defer a constraint whose deferrable flag is not 1 fails with
                       // 10065; the schema argument can be null for unqualified names.
@@ -199,4 +207,24 @@
       // save table def
       table.setTableDef(findTableDef(table));
    }
+
+   //////////////////////////////////////////////////////////////////////////////
+   //////////////////////////////////////////////////////////////////////////////
+   /**
+    * findPathSchemaId - returns the id of the first schema on the session's
+    * current path that has a constraint named constname, or 0 if none does.
+    */
+   private int findPathSchemaId(collxnVector table, String constname) throws dbexcpException {
+      getSessionManager();
+      collxnIEnumerator etr = sessionManager.getCurrentSession().getCurrentPath().elements();
+      while (etr.hasMoreElements()) {
+         int pathid = syscatStatic.getSchemaId((String)etr.nextElement());
+         for (int i = 0; i < table.size(); i++) {
+            syscatTableConstraints row = (syscatTableConstraints) table.elementAt(i);
+            if (row.getSchemaId() == pathid && row.getConstraintName().equalsIgnoreCase(constname))
+               return pathid;
+         }
+      }
+      return 0;
+   }
 }
